Every screen that builds a School from a server record copies the values across one by one, spelling out each name as a string beside its setter. The same list is repeated in several activities, and a forgotten or mistyped name goes unnoticed until a blank logo or text turns up. Please make it possible to obtain a fully populated School from a record in one step, whatever kind of record it is and whether or not its lookups can fail. The names used for this must stay in step with those School prints. School instances serialized before this must remain readable, and existing callers must work unchanged.

School carries eight strings, from school_id to about_content, and the activities fill them by hand. SeletSchoolActivity calls setSchool_id(getValue(i, "school_id")) and goes on in that manner, EnterAccountActivity does the same with its own list, and StartAct uses jsonObject.getString("user_type_id") and its siblings. The mapping from name to field is therefore knowledge about School that lives everywhere except in School.

The cost is in the mistakes this allows. The compiler checks the setter but not the string beside it, and nothing notices a setter that is never called. A field left out simply stays null, and toString then prints it as the text null. Whenever School gains a value, each of those lists has to be found and extended. Putting the mapping next to the fields leaves one list to maintain.

The comment at the top of the class decides the shape of the solution. There is no declared serialVersionUID, so Java derives the id from the members, and a changed id makes earlier serialized instances unreadable. The most obvious design, a public static factory on School itself, adds a non-private method and so shifts that id. A constructor taking the record has the same fault, and so does making the setters return the school, because method signatures are part of the calculation.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and picking a fresh number such as 1L would itself cause the break. I prefer to leave the id alone and add only things the calculation ignores. Nested types are not part of it, and neither are private static fields. A static initializer would count, but String constants with literal values do not produce one. So the new call goes into a nested class, Reader, and the names become private constants of School.

One trap remains. When a nested class touches private members of its outer class, older Java targets give the outer class a hidden non-private accessor method, and that would count towards the id. Reader avoids this: it uses the setters, which are public, and the constants, whose values the compiler copies in directly. I extend the class comment to say which additions are safe, since the next person will face the same question.

For the input I want something that fits both getValue(i, name) and jsonObject.getString(name). Taking a JSON type directly would tie a plain bean to a library, and a Map would force each caller to copy its record once more before reading it. A small interface, Source, with a single getValue(String name) method covers both cases. The JSON lookup in StartAct probably throws a checked exception, so Source has a type parameter for what it may throw, and read declares the same one. A caller then keeps the catch block it already has, and a lookup that throws nothing checked uses RuntimeException.

Take a record with school_id "7", school_name "North" and null for everything else. Today a caller needs a setter call per value, and the result prints as {school_id:'7', school_name:'North', user_type_id:'null', ...}. If the caller forgets the school_name line, the same record prints school_name:'null' and nothing complains. With Reader.read the caller passes only the lookup, all eight names are asked for, and the text is the first one every time.

As a second example, take a lookup that throws when asked for "school_type". The reader asks for school_id, school_name and user_type_id, then for school_type, and the exception leaves read untouched. The caller gets no School at all, which is better than one that is half filled. Nulls are passed on as they come, because the setters accept them and the class already treats null as unset. A record that lacks some names therefore has to answer null for them if it wants to be read anyway; a strict lookup fails, and I say so in the comment on read.

The names should not exist twice inside School either. toString currently holds each one inside a literal such as ", school_name:'", so I build those pieces from the same constants. The resulting text is identical: ", " followed by the name, followed by ":'" joins to exactly what stands there now, with the same order and the same closing quote. The values are still inserted unescaped and null still prints as null, so the comment above the return stays true.

Existing callers need no change. The fields keep their names and types, the setters stay, and the activities can move to the new call one at a time. Before converting StartAct it is worth checking that its record really has all eight names, since it may well set only some of them today.

A test should use a lookup that returns a different value for every name and check all eight getters, which catches any crossed pair. It should also compare the printed text with a fixed string, confirm that a checked exception comes through as the same object, and compare ObjectStreamClass.lookup(School.class).getSerialVersionUID() with the number obtained from the class as it stands now. That last check protects the saved instances and is the one I would not leave out.

@@ -4,9 +4,21 @@
 
 /**
  * Without a declared serialVersionUID, Java computes the id from the members, so editing them
- * makes earlier serialized instances unreadable.
+ * makes earlier serialized instances unreadable. Nested types and private static constants do not
+ * count towards the id, which is why reading a record lives in {@link Reader} and not in a method
+ * of School itself.
  */
 public class School implements Serializable {
+
+    // Names of the values, both as toString prints them and as Reader asks for them.
+    private static final String SCHOOL_ID = "school_id";
+    private static final String SCHOOL_NAME = "school_name";
+    private static final String USER_TYPE_ID = "user_type_id";
+    private static final String SCHOOL_TYPE = "school_type";
+    private static final String WELCOM_LOGO = "welcom_logo";
+    private static final String ABOUT_LOGO = "about_logo";
+    private static final String COPY_RIGHT = "copy_right";
+    private static final String ABOUT_CONTENT = "about_content";
 
     String school_id;
     String school_name;
@@ -16,6 +28,15 @@
     String about_logo;
     String copy_right;
     String about_content;
+
+    /**
+     * A record that holds the values of one school, looked up by name.
+     *
+     * @param <E> what a lookup may throw; RuntimeException if it throws nothing checked
+     */
+    public interface Source<E extends Exception> {
+        String getValue(String name) throws E;
+    }
 
     public String getAbout_content() {
         return about_content;
@@ -47,6 +68,33 @@
 
     public String getWelcom_logo() {
         return welcom_logo;
+    }
+
+    /**
+     * Builds schools from records. Uses only the setters and constants of School, because access
+     * to other private members could add hidden methods to School and so change its computed id.
+     */
+    public static final class Reader {
+
+        private Reader() {
+        }
+
+        /**
+         * Asks the source for every value of a school. A null is stored as it is; an exception
+         * from the source is passed on and no school is returned.
+         */
+        public static <E extends Exception> School read(Source<E> source) throws E {
+            School school = new School();
+            school.setSchool_id(source.getValue(SCHOOL_ID));
+            school.setSchool_name(source.getValue(SCHOOL_NAME));
+            school.setUser_type_id(source.getValue(USER_TYPE_ID));
+            school.setSchool_type(source.getValue(SCHOOL_TYPE));
+            school.setWelcom_logo(source.getValue(WELCOM_LOGO));
+            school.setAbout_logo(source.getValue(ABOUT_LOGO));
+            school.setCopy_right(source.getValue(COPY_RIGHT));
+            school.setAbout_content(source.getValue(ABOUT_CONTENT));
+            return school;
+        }
     }
 
     public void setAbout_content(String about_content) {
@@ -87,14 +135,14 @@
         // are inserted unescaped and a null field prints as the text null, so school_id "7" with
         // school_name unset gives {school_id:'7', school_name:'null', ...}.
         return "{" +
-                "school_id:'" + school_id + '\'' +
-                ", school_name:'" + school_name + '\'' +
-                ", user_type_id:'" + user_type_id + '\'' +
-                ", school_type:'" + school_type + '\'' +
-                ", welcom_logo:'" + welcom_logo + '\'' +
-                ", about_logo:'" + about_logo + '\'' +
-                ", copy_right:'" + copy_right + '\'' +
-                ", about_content:'" + about_content + '\'' +
+                SCHOOL_ID + ":'" + school_id + '\'' +
+                ", " + SCHOOL_NAME + ":'" + school_name + '\'' +
+                ", " + USER_TYPE_ID + ":'" + user_type_id + '\'' +
+                ", " + SCHOOL_TYPE + ":'" + school_type + '\'' +
+                ", " + WELCOM_LOGO + ":'" + welcom_logo + '\'' +
+                ", " + ABOUT_LOGO + ":'" + about_logo + '\'' +
+                ", " + COPY_RIGHT + ":'" + copy_right + '\'' +
+                ", " + ABOUT_CONTENT + ":'" + about_content + '\'' +
                 '}';
     }
 }
